The no-argument show of the shared dialog always sizes the window to 270/375 of the display width, with wrap-content height and centred gravity. The only way to get anything else is the four-argument show, where every caller has to build layout params and work out pixel sizes itself. On wide displays the default share also makes dialogs very wide, and nothing can cap it.

Dialogs should be able to keep a window layout of their own: a different share of the width, an optional maximum width, a fixed width, a height and a gravity. That layout should be used on every plain show and should take effect at once if it changes while the dialog is on screen. Callers that change nothing must get exactly today's sizing.

Today the no-argument `show()` calls `super.show()`, reads the window and, if there is one, takes its attributes. It then sets `lp.width` to the default display width times 270 divided by 375, sets `lp.height` to `WRAP_CONTENT`, applies the attributes and sets gravity to `Gravity.CENTER`. Those three values are literals inside the method. The only other sizing path is the four-argument `show(int gravity, WindowManager.LayoutParams lp, int width, int height)`. There the caller supplies the params object and the exact width and height, and the method changes that object in place before applying it. A dialog that only wants "the usual dialog, but 90% wide" or "the usual dialog, pinned to the bottom" has to give up the share-of-width logic completely and repeat display-size maths at the call site.

The cause is that the layout is computed rather than configured. The class already calls itself a dialog that sizes its window each time it is shown, so the right place for the choice is state on the dialog that the plain `show()` reads. I will give it fields for the width share (numerator and denominator), an optional cap on that share-based width, an optional fixed width, the height and the gravity. The defaults are 270, 375, no cap, no fixed width, `WRAP_CONTENT` and `Gravity.CENTER`, so a dialog that never touches them behaves exactly as now.

I considered widening the four-argument show, or adding more show overloads with optional parts, but that keeps the weakness where it is. The layout is still chosen at the moment of showing, by whoever shows, rather than by the dialog that knows what it needs. Subclasses probably build their content in `onCreate` and are shown from many places. A setter called once, in a constructor or by the code that creates the dialog, travels with the instance. So the four-argument show stays as it is: same argument order, same in-place change of the caller's params, gravity still set before the attributes are applied. Only its javadoc gains a sentence saying that it bypasses the configured layout.

The share is stored as an integer numerator and denominator rather than a float, because the current result depends on integer arithmetic. A 1080 px display gives 1080 * 270 = 291600, divided by 375 = 777 after truncation. A float fraction of 0.72 would also give 777.6, but other displays could round differently at the edge, and I want the default to be bit-for-bit today's value. I do the multiplication in `long`, so a large numerator cannot overflow before the division, and cast the quotient back to `int`. The quotient never exceeds the display width, because I reject a numerator larger than the denominator. So the default still gives 777 for 1080 px, and 2560 px gives 2560 * 270 / 375 = 1843. With a ratio of 9 out of 10, the 1080 px display gives 972. With a cap of 900, the 2560 px display gives 900 instead of 1843, while the 1080 px default stays at 777 because it is under the cap.

Resolving the width follows a fixed order. A fixed width, when set, is returned as is. Otherwise the share of the display width is computed, and the cap lowers it only when it is exceeded. The fixed width may be `MATCH_PARENT` or `WRAP_CONTENT`, and both are negative constants. So "not set" cannot be a negative sentinel like -1. I use `Integer.MIN_VALUE` as `UNSET` for both the fixed width and the cap. The same check guards the fixed width and the height: a value must be zero or more, or one of those two constants. Anything else is rejected with an `IllegalArgumentException` from the setter, so a bad value is caught where it is written and not during show. Inside show, the catch-all would swallow it into a log line.

For the cap, a non-positive value means no cap. That gives callers an easy way to clear it, and avoids a cap of 0 silently collapsing the dialog. The cap does not apply to a fixed width, because a fixed width is an explicit choice. `setWidthRatio` also clears any fixed width, because asking for a share only makes sense if the share is used. The ratio setter refuses a zero or negative numerator or denominator, which also rules out division by zero at show time, and refuses a share larger than the whole width.

The apply step moves into a private `applyConfiguredLayout(Window)`. It reads the attributes, writes the resolved width and the configured height, applies them, then sets the configured gravity, in the same order the no-argument show uses now. `show()` keeps its structure: `super.show()`, the null-window early return, and the catch that logs "show uplus dialog error". The body in between becomes one call to the helper. The comment about integer maths moves to the width resolver and is reworded for the configurable share, and the file header comment is updated too. It currently says the plain show uses a fixed share of the display width, which stops being true.

Changing a setting while the dialog is visible should take effect at once. Otherwise a caller that changes gravity after showing sees nothing until the next show. However, re-applying is only correct if the window currently carries the configured layout. If the dialog was last shown through the four-argument show, the caller's explicit params must not be overwritten by an unrelated setter call. I track this with a boolean that the no-argument show sets to true after applying the layout, and that the four-argument show sets to false before its `try`. Each setter ends by calling a private re-apply method. That method returns unless the flag is set and `isShowing()` is true, then reads the window and applies the layout. Failures are caught and logged in the same way as show, so a setter never throws from window code, only from argument checks.

A reset method restores all six values to their defaults and re-applies under the same rule. This lets a reused dialog return to standard sizing without its callers having to know what the defaults are. The defaults are named constants, so the reset and the field initialisers cannot drift apart.

Subclasses that only override the content setters and call `super.show()` or `dismiss()` keep working unchanged. I am only adding methods with new names, and none of the existing signatures or interfaces change. `MBottomAlertDialog` and others that probably use the four-argument show get the same behaviour as now. A subclass might already declare a method with one of the new names, such as `setWindowGravity`, which would then be an accidental override. I should search the subclasses for that before settling the names. Given the naming used so far, with `setCornerRadius` and the listener setters, a clash is unlikely.

The edge cases are a null window during re-apply, handled by the same null check as in show. A setter called before the dialog is ever shown only stores the value, because `isShowing()` is false. A dialog dismissed and then shown again uses whatever is configured at that moment, because the flag does not matter to show itself. Setters are expected on the UI thread, like the rest of the dialog API, so the fields need no synchronisation.

For tests, the existing test that builds a `UplusDialog` with `R.style.CustomAlertDialog` is the natural base. After a plain show it should assert width 777 on a 1080 px display, wrap-content height and centred gravity. After `setWidthRatio(9, 10)` it should assert 972, and with a cap below the computed width it should assert the cap. It should also check that a fixed `MATCH_PARENT` width passes through, that changing gravity while showing updates the window attributes, and that the same change after a four-argument show leaves the caller's width, height and gravity in place. Finally, it should check that the ratio setter and the dimension setters throw `IllegalArgumentException` for invalid values.

@@ -1,10 +1,12 @@
 /*
  * Dialog that can be dismissed with the back key or by touching outside it, and that sizes its
- * window each time it is shown. The no-argument show uses a fixed share of the display width,
- * while the four-argument show applies caller-supplied gravity, layout params and size. Both show
- * variants and dismiss catch any exception and only log it, so a failed show or dismiss never
- * reaches the caller. It also declares the callback interfaces and setter entry points for single,
- * double and three-button, permission-check, edit and check dialogs.
+ * window each time it is shown. The no-argument show applies a configurable window layout: by
+ * default a fixed share of the display width, wrap-content height and centred gravity, which can
+ * be changed to another share of the width (optionally capped), a fixed width, another height or
+ * another gravity. The four-argument show applies caller-supplied gravity, layout params and size
+ * instead. Both show variants and dismiss catch any exception and only log it, so a failed show or
+ * dismiss never reaches the caller. It also declares the callback interfaces and setter entry
+ * points for single, double and three-button, permission-check, edit and check dialogs.
  */
 package com.galdarix.uhome.uplus.ui.widget;
 
@@ -26,6 +28,29 @@
     private Context context; // 上下文
     private String tag = "UplusDialog";
 
+    /**
+     * Marks a width setting that has not been chosen. MATCH_PARENT and WRAP_CONTENT are negative,
+     * so a value they can never take is used.
+     */
+    private static final int UNSET = Integer.MIN_VALUE;
+
+    // Default share of the display width: 270 out of 375, about 72%.
+    private static final int DEFAULT_WIDTH_NUMERATOR = 270;
+    private static final int DEFAULT_WIDTH_DENOMINATOR = 375;
+
+    private int widthNumerator = DEFAULT_WIDTH_NUMERATOR;
+    private int widthDenominator = DEFAULT_WIDTH_DENOMINATOR;
+    private int maxWindowWidth = UNSET; // cap for the share-based width, in px
+    private int fixedWindowWidth = UNSET; // replaces the share-based width when set
+    private int windowHeight = WindowManager.LayoutParams.WRAP_CONTENT;
+    private int windowGravity = Gravity.CENTER;
+
+    /**
+     * True while the window carries the configured layout from the no-argument show, so a changed
+     * setting can be applied at once; false after the four-argument show.
+     */
+    private boolean configuredLayoutApplied;
+
     public UplusDialog(Context context, int theme) {
         super(context, theme);
         this.context = context;
@@ -49,14 +74,8 @@
             if (dialogWindow == null) {
                 return;
             }
-            WindowManager.LayoutParams lp = dialogWindow.getAttributes(); // get the parameter
-            // Integer math multiplies first, so the width is about 72% of the display: a 1080 px
-            // display gives 1080 * 270 / 375 = 777 px after truncation.
-            lp.width = dialogWindow.getWindowManager().getDefaultDisplay().getWidth() * 270 / 375;
-            lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-
-            dialogWindow.setAttributes(lp);
-            dialogWindow.setGravity(Gravity.CENTER);
+            applyConfiguredLayout(dialogWindow);
+            configuredLayoutApplied = true;
         } catch (Exception e) {
             Log.e(tag, "show uplus dialog error" + e.getMessage());
         }
@@ -65,8 +84,10 @@
 
     /**
      * 需要用到不同的位置、宽度和高度时使用
+     * The configured window layout is bypassed; changing it later does not touch this layout.
      */
     public void show(int gravity, WindowManager.LayoutParams lp, int width, int height) {
+        configuredLayoutApplied = false;
         try {
             super.show();
             Window dialogWindow = getWindow();
@@ -100,6 +121,55 @@
     }
 
     /**
+     * Applies the configured width, height and gravity to the window. Attributes are set before
+     * gravity, as the no-argument show has always done.
+     */
+    private void applyConfiguredLayout(Window dialogWindow) {
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes(); // get the parameter
+        lp.width = resolveWindowWidth(dialogWindow);
+        lp.height = windowHeight;
+
+        dialogWindow.setAttributes(lp);
+        dialogWindow.setGravity(windowGravity);
+    }
+
+    /**
+     * A fixed width wins when set. Otherwise integer math multiplies first, so with the default
+     * share a 1080 px display gives 1080 * 270 / 375 = 777 px after truncation; a cap, when set,
+     * lowers the result to it.
+     */
+    private int resolveWindowWidth(Window dialogWindow) {
+        if (fixedWindowWidth != UNSET) {
+            return fixedWindowWidth;
+        }
+        int displayWidth = dialogWindow.getWindowManager().getDefaultDisplay().getWidth();
+        int width = (int) ((long) displayWidth * widthNumerator / widthDenominator);
+        if (maxWindowWidth != UNSET && width > maxWindowWidth) {
+            width = maxWindowWidth;
+        }
+        return width;
+    }
+
+    /**
+     * Re-applies the configured layout when the dialog is showing with it, so a setting changed
+     * while visible takes effect at once. Failures are logged like those of show.
+     */
+    private void reapplyConfiguredLayout() {
+        if (!configuredLayoutApplied || !isShowing()) {
+            return;
+        }
+        try {
+            Window dialogWindow = getWindow();
+            if (dialogWindow == null) {
+                return;
+            }
+            applyConfiguredLayout(dialogWindow);
+        } catch (Exception e) {
+            Log.e(tag, "apply uplus dialog layout error" + e.getMessage());
+        }
+    }
+
+    /**
      * Callbacks for a two-button dialog, one per button.
      */
     public interface OnDoubleBtnClickListener {
@@ -212,10 +282,82 @@
     public void setCornerRadius(int radius) {
     }
 
+    /**
+     * Sets the share of the display width used by the no-argument show, as numerator out of
+     * denominator; the default is 270 out of 375. Clears any fixed width. Both values must be
+     * positive and the share may not exceed the whole width.
+     */
+    public void setWidthRatio(int numerator, int denominator) {
+        if (numerator <= 0 || denominator <= 0 || numerator > denominator) {
+            throw new IllegalArgumentException("invalid width ratio " + numerator + "/" + denominator);
+        }
+        widthNumerator = numerator;
+        widthDenominator = denominator;
+        fixedWindowWidth = UNSET;
+        reapplyConfiguredLayout();
+    }
+
+    /**
+     * Caps the share-based width in px; a non-positive value removes the cap. A fixed width is
+     * not capped.
+     */
+    public void setMaxWindowWidth(int maxWidth) {
+        maxWindowWidth = maxWidth > 0 ? maxWidth : UNSET;
+        reapplyConfiguredLayout();
+    }
+
+    /**
+     * Sets a fixed width in px, or MATCH_PARENT / WRAP_CONTENT, used instead of the share of the
+     * display width.
+     */
+    public void setWindowWidth(int width) {
+        checkWindowDimension(width, "width");
+        fixedWindowWidth = width;
+        reapplyConfiguredLayout();
+    }
+
+    /**
+     * Sets the height in px, or MATCH_PARENT / WRAP_CONTENT; the default is WRAP_CONTENT.
+     */
+    public void setWindowHeight(int height) {
+        checkWindowDimension(height, "height");
+        windowHeight = height;
+        reapplyConfiguredLayout();
+    }
+
+    /**
+     * Sets the window gravity used by the no-argument show; the default is Gravity.CENTER.
+     */
+    public void setWindowGravity(int gravity) {
+        windowGravity = gravity;
+        reapplyConfiguredLayout();
+    }
+
     public void setDefaultChecked(boolean isCheck) {
     }
 
 
     public void setIsNeedForceCheck(boolean isNeedForceCheck) {
     }
+
+    /**
+     * Restores the default layout of the no-argument show: 270 out of 375 of the display width,
+     * no cap, no fixed width, wrap-content height and centred gravity.
+     */
+    public void resetWindowLayout() {
+        widthNumerator = DEFAULT_WIDTH_NUMERATOR;
+        widthDenominator = DEFAULT_WIDTH_DENOMINATOR;
+        maxWindowWidth = UNSET;
+        fixedWindowWidth = UNSET;
+        windowHeight = WindowManager.LayoutParams.WRAP_CONTENT;
+        windowGravity = Gravity.CENTER;
+        reapplyConfiguredLayout();
+    }
+
+    private static void checkWindowDimension(int value, String name) {
+        if (value < 0 && value != WindowManager.LayoutParams.MATCH_PARENT
+                && value != WindowManager.LayoutParams.WRAP_CONTENT) {
+            throw new IllegalArgumentException("invalid window " + name + " " + value);
+        }
+    }
 }
